The FTTH take-care search list stacks up scroll listeners. Every finished request makes the presenter ask the fragment to set up paging again, and each time a new pagination listener is put on the list while the earlier ones stay attached. After a few pages, several listeners with different, outdated list counts are all watching the same list. Each one can start a page load and each one holds on to the presenter. The list should have exactly one pagination listener at a time, built from the current count. It should also be taken off when the view goes away.

Today `initScroll` builds an anonymous `PaginationScrollListener` from the list's layout manager and the adapter's current `getCountList()`. It passes that listener straight to `mBinding.RV.addOnScrollListener`. Nothing keeps a reference to it, so nothing can ever take it off again. The comment above the call says the presenter calls `initScroll` each time a request finishes. That is the intended design, since the count is read at construction and a fresh listener is needed to see the new count. But `addOnScrollListener` adds to a list of listeners on the RecyclerView. It does not replace what was there.

So after the first page loads there is one listener, built with the first count. After the second page there are two: the old one still holds the first count and the new one holds the larger count. After the fifth page there are five. Each of them runs on every scroll event, checks `isLoading()` and `isLastPage()` against the presenter, and can call `loadMoreItems`. That method sets `mPresenter.isLoading`, bumps `currentPage` and calls `loadNextPage`.

Take a list that has finished two requests, with the first count at 10 and the second at 20. Under the present lines, both listeners get each scroll callback. The older one was set up for a list of 10. If the base listener uses its count for its threshold, which is probably why it takes the count at all, the older listener judges the position against a list half the real size. It may then decide to load more at the wrong moment. Within one dispatch, the first listener to fire sets `isLoading` to true, which keeps the later ones quiet for that event. But which listener wins depends on attachment order, and RecyclerView calls its listeners from the last added to the first, so the newest listener, with the freshest count, fires first. Under the new lines, the listener built with 10 is removed when the one built with 20 is attached. Only the listener for the current count sees scroll events.

Beyond the wrong count there is plain accumulation. A long session of paging through take-care records leaves an ever-growing chain of anonymous listeners on the list. Each holds the fragment, and through it the presenter, and each adds work to every scroll frame. Nothing removes them until the RecyclerView itself is dropped.

The fix I want keeps the existing design and makes replacement real. The fragment keeps the listener it last built in a private field. `initScroll` first removes that previous listener from `mBinding.RV` if there is one. It then builds the new listener exactly as today, with the same layout manager cast, the same `getCountList()` argument and the same four overrides. It stores the new listener in the field and attaches it. The overrides keep their present bodies: `loadMoreItems` still sets `isLoading` before bumping the page, and the other three still read `totalPageSize`, `isLastPage` and `isLoading` from the presenter. So paging behaves the same apart from there being one listener.

I considered building the listener once in `initView` and never replacing it. The code points against that. The constructor takes the count as a value, and the comment explains that `initScroll` is called after every request so the count stays fresh. One long-lived listener would freeze the count at whatever it was at first load. Changing the base listener to read the count lazily would touch a shared class in the base package that other screens probably rely on. It is not this fragment's job. Calling `clearOnScrollListeners` on the RecyclerView before adding would also remove the duplicates. But it would also strip any listener that the layout, the binding or the base fragment might attach to the same list. Removing only the listener this fragment put there is the narrow, correct operation.

The second place is teardown. The listener belongs to one view's RecyclerView, but the field lives on the fragment, which can outlive its view on a back stack. I override `onDestroyView`. Before calling super, it takes the stored listener off `mBinding.RV` and clears the field, so the fragment does not hold a listener tied to a destroyed list. I check `mBinding` for null there, because the base class probably creates the binding in `onCreateView`, and I do the removal before `super.onDestroyView()` in case the base class drops the binding there. If the view is built again, `initView` runs, the presenter is created anew, and the next finished request calls `initScroll`, which finds the field empty and simply attaches a fresh listener.

An edge case is the very first call, where the field is null. The removal is skipped and the behaviour is exactly today's. Another is `initScroll` being called twice without a scroll in between, for example a search that finishes straight after a page load. The second call removes the first listener before it has done anything, which is harmless. Calling `removeOnScrollListener` with a listener that is not attached is a no-op on RecyclerView, so a stale reference can never cause an error either. If `mPresenter` was never built because the bundle lacked one of the two keys, the presenter also never calls `initScroll`. That path is unchanged.

The failure path also stays as it is. The comment in `loadMoreItems` says the presenter steps `currentPage` back when a request fails. It probably still calls `initScroll` afterwards. In that case the replaced listener simply comes back with the same count, and nothing accumulates.

The comment above the listener needs rewriting, because the present wording describes only the count capture and when `initScroll` is called. It now has to say that the count is captured at this call, and that the listener from the previous call is taken off first so that only one is ever attached. The comment inside `loadMoreItems` remains true and stays. The new field gets a short comment saying which listener it holds and why it is kept. `onDestroyView` gets one explaining that the listener goes away with the list.

Nothing a caller relies on changes. `newInstance` still takes a bundle and sets it as arguments, which is how the presenter that opens this screen creates it. `initScroll` keeps its signature from `SearchTakeCareFtthView`, and the date defaults and drawer handling are untouched.

A test should drive `initScroll` several times on a fragment with a presenter whose adapter count changes between calls, and then scroll the list to the end. It should assert that `loadNextPage` is invoked once per scroll-to-end and that `currentPage` rises by one, not by the number of calls. A second check should destroy the view and confirm that the RecyclerView holds none of the fragment's pagination listeners, then recreate the view and confirm that exactly one is attached after the next `initScroll`.

@@ -19,6 +19,10 @@
 import java.util.Date;
 
 public class SearchTakeCareFtthFragment extends BaseDataBindFragment<FragmentTakeCareFtthCustomerBinding, SearchTakeCareFtthPresenter> implements SearchTakeCareFtthView{
+
+    // The pagination listener attached by the latest initScroll call, kept so that the next call
+    // and onDestroyView can take it off the list again.
+    private PaginationScrollListener mScrollListener;
 
     public static SearchTakeCareFtthFragment newInstance(Bundle bundle) {
         SearchTakeCareFtthFragment fragment = new SearchTakeCareFtthFragment();
@@ -86,8 +90,13 @@
     @Override
     public void initScroll() {
         // The listener takes the list count as it stands at this call. The presenter calls
-        // initScroll each time a request finishes.
-        mBinding.RV.addOnScrollListener(new PaginationScrollListener((LinearLayoutManager) mBinding.RV.getLayoutManager(), mPresenter.mAdapter.get().getCountList()) {
+        // initScroll each time a request finishes, so the listener from the previous call is taken
+        // off first. Otherwise every finished request leaves another listener on the list, each
+        // holding an older count and each able to ask the presenter for a page.
+        if (mScrollListener != null) {
+            mBinding.RV.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new PaginationScrollListener((LinearLayoutManager) mBinding.RV.getLayoutManager(), mPresenter.mAdapter.get().getCountList()) {
             @Override
             protected void loadMoreItems() {
                 // Setting isLoading before the request stops the listener from asking for the same
@@ -111,7 +120,8 @@
             public boolean isLoading() {
                 return mPresenter.isLoading;
             }
-        });
+        };
+        mBinding.RV.addOnScrollListener(mScrollListener);
     }
 
     @Override
@@ -122,4 +132,15 @@
             mBinding.drawerAd.animateClose();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so its listener is taken off and forgotten here. A view
+        // built again later gets its own listener from the next initScroll.
+        if (mBinding != null && mScrollListener != null) {
+            mBinding.RV.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = null;
+        super.onDestroyView();
+    }
 }
